Importing several books at once can end without any error message even though some of them failed. When the import finishes, the error toast depends only on how the very last selected file went. If an earlier file fails to unzip or hits the local database error, and a later file succeeds or is still reported as importing, the user sees nothing. When both kinds of error happen in one batch, only one is reported. The end-of-import report should cover every file in the batch and mention each kind of error that occurred, with the existing messages.

The task loops over the selected paths and stores each status from importPath in the field result. An IMPORTING status (-3) updates the progress text and continues. Any other status is copied into lastResult, which nothing ever reads. In onPostExecute, the toast is chosen by comparing this.result with ERROR_UNZIP and ERROR_LOCAL_DB in an if/else-if. The comment there says so plainly: the check uses the status of the last path attempted, not the callback parameter.

That is where the bug comes from. result is overwritten on every iteration, so by the time onPostExecute runs it only describes the final path. Take three paths whose statuses are -1, 0 and -3. After the loop, result is -3 and lastResult is 0. Neither equals -1 or -2, so no toast appears, although the first book failed to unzip. Take two paths returning -2 and then -1. result ends as -1, so only 书籍解压缩异常！ appears and the database failure is lost. Because of the else-if, even a single final status could only ever produce one of the two messages.

Switching the check to lastResult would not fix this. It drops the IMPORTING case but is still a single overwritten slot, so the -1, 0, -3 example would still end silently. The report has to be built from what happened across the whole batch. I want one count per error kind, private to the task and increased in doInBackground whenever a non-IMPORTING status equals ERROR_UNZIP or ERROR_LOCAL_DB. onPostExecute then shows the unzip toast if its count is above zero and, independently, the database toast if its count is above zero. With two plain ifs instead of if/else-if, a batch with both kinds of failure reports both. Android queues toasts, so the second one shows after the first.

I considered reporting the counts in the message text, for example how many books failed. The task only asks that errors stop disappearing, so the two message strings stay exactly as they are. Counters still seem better than two booleans. They cost nothing extra, and they leave room for a count-bearing message later without reworking the loop.

The counting goes inside the existing else branch, next to lastResult = result. That branch already excludes IMPORTING, so the two error checks do not need to test for it again. result and lastResult keep being assigned as they are now. result is no longer used for the toast, but it is a long-standing field and nothing in this change needs it removed.

Thread visibility works the same way it does today. The counters are written on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the same guarantee the current code relies on when it reads this.result. A task instance runs only once, so the counters need no reset in onPreExecute. The field initialisers to zero are enough.

Cancellation is untouched. When the activity cancels the task, onPostExecute is not invoked and onCancelled only clears activity.importTask, exactly as before. Errors counted before the cancel are simply not reported, which matches today's behaviour of showing nothing on cancel. The cancellation check at the top of the loop and the progress text, including its zero-based count, stay as they are.

Three comments become false and need mending. The file header says the task "shows a toast for an error status". It should say one toast per kind of error met anywhere in the batch. The comment above the IMPORTING check says any other status goes to lastResult, and it should add that the two error statuses are also counted by kind. The comment in onPostExecute describes checking the field result. It needs to explain that the report now comes from the batch-wide counts, why neither result nor the null callback parameter is used, and that both kinds can be reported. The new fields get a short comment of their own stating why they exist.

Under the new lines, the -1, 0, -3 batch ends with one unzip error counted and no database error. So 书籍解压缩异常！ is shown before the activity finishes with RESULT_OK. The -2, -1 batch counts one of each and shows both toasts, unzip first and then 本机数据库！. A batch where every path returns 0 or -3 leaves both counts at zero, so no toast appears, as today. A single-path batch returning -1 or -2 behaves as before. Sorting the shelf, stopping the spinner, setting RESULT_OK and finishing keep their order around the report.

A test should drive the task with a stubbed bookShelf whose importPath returns a scripted sequence of statuses, then check which toasts onPostExecute produces. The cases are an early error followed by a success, an early error followed by IMPORTING, both error kinds in one batch, and a clean batch with no errors. The single-error single-path case should still show its message, to confirm the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Background task that imports each path in the activity's selectedPaths through the bookshelf.
- * When it ends, it sorts the shelf, stops the overlay spinner, shows a toast for an error status
- * and finishes the activity with RESULT_OK. The progress text is built on the worker thread in
- * progressMessage and shown on the UI thread by onProgressUpdate. The loop checks the activity's
+ * When it ends, it sorts the shelf, stops the overlay spinner, shows one toast for each kind of
+ * error that any path in the batch ran into, and finishes the activity with RESULT_OK. The
+ * progress text is built on the worker thread in progressMessage and shown on the UI thread by
+ * onProgressUpdate. The loop checks the activity's
  * importTask field for cancellation, so that field must point at this task while it runs.
  */
 package cn.velderio.yueduqi.ui.local_read;
@@ -17,6 +18,10 @@
 	private final int IMPORTING;
 	private int result = 0;
 	private int lastResult = -4;
+	// Failures counted over the whole batch, so that a later success or IMPORTING status
+	// cannot hide an earlier error from the report in onPostExecute.
+	private int unzipErrorCount = 0;
+	private int localDbErrorCount = 0;
 	private String progressMessage;
 	
 	final ActivityScanningFileList activity;
@@ -38,7 +43,8 @@
             result = activity.bookShelf.importPath((String) activity.selectedPaths.get(i));
 
             // An IMPORTING status (-3) only updates the progress text; any other status goes to
-            // lastResult. The count is the zero-based index, so the first update of a three-book
+            // lastResult, and the two error statuses are also counted by kind for the final
+            // report. The count is the zero-based index, so the first update of a three-book
             // import shows 0/3.
             if (result == IMPORTING) {
                 progressMessage = "正在导入  " + i + "/" + activity.selectedPaths.size();
@@ -46,6 +52,11 @@
                 continue;
             } else {
                 lastResult = result;
+                if (result == ERROR_UNZIP) {
+                    unzipErrorCount++;
+                } else if (result == ERROR_LOCAL_DB) {
+                    localDbErrorCount++;
+                }
             }
         }
 
@@ -58,11 +69,14 @@
         activity.bookShelf.sortBooks();
         activity.importOverlay.stopSpinning();
 
-        // Checks the field result, the status of the last path attempted, not the callback
-        // parameter, which doInBackground always returns as null.
-        if (this.result == ERROR_UNZIP) {
+        // Reports from the counts gathered over the whole batch, not from the field result,
+        // which holds only the status of the last path attempted, nor from the callback
+        // parameter, which doInBackground always returns as null. Both kinds are reported
+        // when both occurred.
+        if (unzipErrorCount > 0) {
             Toast.makeText(activity, "书籍解压缩异常！", Toast.LENGTH_SHORT).show();
-        } else if (this.result == ERROR_LOCAL_DB) {
+        }
+        if (localDbErrorCount > 0) {
             Toast.makeText(activity, "本机数据库！", Toast.LENGTH_SHORT).show();
         }
 
